World two's background always drifts at the one fixed rate set when the layer is built, and nothing outside the layer-building code can reach the parallax layer afterwards. So the game cannot speed the scenery up, slow it down or freeze it. This is needed during pauses, cut-ins or tougher stretches, where a backdrop that keeps sliding looks wrong. I want the drift speed of world two's parallax scenery to be adjustable while the level runs. I also want to freeze the drift and later resume it at the speed it had. A freshly built layer should drift exactly as it does today.

Today `populateLayer` builds the parallax scenery in a local variable, `parralaxLayer`. It sets its drift with `setParallaxChangePerSecond(-10)`, attaches the four layer sprites, and hangs it under `mParallaxContainer`. Once the method returns, the only reference to that `ParallaxLayer` is the container's child list. The drift rate is therefore a constant baked in at build time. The class has no way to change it, and neither does anything that holds a `WorldTwo`, such as the activity that builds it alongside the other layers.

The fix is to keep the layer in a field and to keep the wanted drift state next to it. I will add a speed and a paused flag, and expose a small public surface: set and get the speed, pause and resume, and ask whether the drift is paused. All writes go through one private helper. It pushes the effective value into the layer: zero while paused, the stored speed otherwise. With that design, resuming restores whatever speed was last set, not the build-time default. The caller never has to remember the old speed before freezing.

I could instead expose the `ParallaxLayer` itself through a getter and let callers call `setParallaxChangePerSecond` directly. That leaks the layer structure, and it gives no clean pause. A caller would set zero and lose the previous value. Keeping the speed in `WorldTwo` also makes `getParallaxDriftSpeed` answer honestly even while the drift is frozen.

One subtlety shapes how the fields are declared. The `WorldTwo` constructor does nothing but call `super(...)`, so `populateLayer` is probably invoked from the base class constructor. If so, it runs before this subclass's field initializers. A field written as `mParallaxDriftSpeed = -10f` would be overwritten after `populateLayer` had already used it, and `mParallaxLayer` would be unaffected only because it has no initializer. So the new instance fields carry no initializers. `populateLayer` assigns the default speed and clears the paused flag itself, just before it creates the layer. The default lives in a `static final` constant, which is safe to read at any point during construction.

A related edge case is a call to the setters before the layer exists. The helper checks `mParallaxLayer` against null, so such a call only records the value and does not throw. In practice the layer already exists by the time any caller holds the object, given the constructor flow above. If `populateLayer` ever runs again, it deliberately resets the drift to the default and unpauses it. That matches today's behaviour of a freshly built layer.

`setParallaxChangePerSecond` is called today with the int literal `-10`. I will pass it a float, so its parameter is probably a float. That still has to be checked, but the existing call compiles either way if it is. Pausing by passing zero relies on the layer advancing its offset by change-per-second times elapsed time. That is probably how it works, and it means the camera-driven part of the parallax keeps working while only the automatic drift stops. The four `ParallaxEntity` factors based on `mFlyFactor`, the 1600 width and the attachment order under `mParallaxContainer` all stay as they are. The only thing renamed is the local, which is replaced by the field. `populateLayer` still ends with `super.populateLayer()`.

Here is an example of the values. Today a freshly built world two drifts at -10 per second, so over two seconds its parallax value moves by about -20. After the change, a freshly built layer still gets `DEFAULT_PARALLAX_DRIFT_SPEED`, which is -10, so the same two seconds still give -20. Now suppose a caller sets the speed to -25 and then pauses. The layer receives 0 and stops drifting, while `getParallaxDriftSpeed` still reports -25. Resuming pushes -25 back, so two seconds move the value by about -50.

A test should build world two as the existing layer tests already do. It should then check that the speed starts at -10 and is not paused, and that a new speed is stored. It should also check that pausing keeps the stored speed while `isParallaxDriftPaused` reports true, and that unpausing restores the speed. If the test harness can reach the layer's change-per-second, it should also assert that 0 is applied while paused and the stored speed after resuming.

@@ -25,6 +25,15 @@
 
 	
 	private Entity mParallaxContainer;
+
+	// Drift applied to the parallax scenery when the layer is populated.
+	private static final float DEFAULT_PARALLAX_DRIFT_SPEED = -10f;
+
+	// No initializers here: populateLayer may run from the base constructor, before
+	// subclass field initializers, so it assigns these itself.
+	private ParallaxLayer mParallaxLayer;
+	private float mParallaxDriftSpeed;
+	private boolean mParallaxDriftPaused;
 
 	
 	public WorldTwo(int pCameraWidth, int pCameraHeight, Scene pMainScene, Inventory pInventory, MissionManager pMissionManager, ResourceManager pResourceManager, Engine pEngine, LayerSelector pLayerSelector, PhysicsWorld pPhysicsWorld) 
@@ -71,20 +80,46 @@
 		mLayer3 = new STESprite(mCameraWidth * 0.5f, mResourceManager.mWorld3_2_TextureRegion.getHeight() * 0.5f + 0, false, mResourceManager.mWorld3_2_TextureRegion, mResourceManager);
 		mLayer4 = new STESprite(mCameraWidth * 0.5f, mResourceManager.mWorld3_1_TextureRegion.getHeight() * 0.5f + 0, false, mResourceManager.mWorld3_1_TextureRegion, mResourceManager);
 		
-		ParallaxLayer parralaxLayer = new ParallaxLayer(mEngine.getCamera(), false, 1600);
-		parralaxLayer.setParallaxChangePerSecond(-10);
+		mParallaxDriftSpeed = DEFAULT_PARALLAX_DRIFT_SPEED;
+		mParallaxDriftPaused = false;
+		mParallaxLayer = new ParallaxLayer(mEngine.getCamera(), false, 1600);
+		applyParallaxDrift();
 		// The factors are 1.2, 2, 3 and 5 times mFlyFactor, so changing mFlyFactor moves all four
 		// together and keeps their ratios.
-		parralaxLayer.attachParallaxEntity(new ParallaxLayer.ParallaxEntity(mFlyFactor * 1.2f, mLayer1));
-		parralaxLayer.attachParallaxEntity(new ParallaxLayer.ParallaxEntity(mFlyFactor * 2f, mLayer2));
-		parralaxLayer.attachParallaxEntity(new ParallaxLayer.ParallaxEntity(mFlyFactor * 3f, mLayer3));
-		parralaxLayer.attachParallaxEntity(new ParallaxLayer.ParallaxEntity(mFlyFactor * 5f, mLayer4));
+		mParallaxLayer.attachParallaxEntity(new ParallaxLayer.ParallaxEntity(mFlyFactor * 1.2f, mLayer1));
+		mParallaxLayer.attachParallaxEntity(new ParallaxLayer.ParallaxEntity(mFlyFactor * 2f, mLayer2));
+		mParallaxLayer.attachParallaxEntity(new ParallaxLayer.ParallaxEntity(mFlyFactor * 3f, mLayer3));
+		mParallaxLayer.attachParallaxEntity(new ParallaxLayer.ParallaxEntity(mFlyFactor * 5f, mLayer4));
 		
-		mParallaxContainer.attachChild(parralaxLayer);
+		mParallaxContainer.attachChild(mParallaxLayer);
 		
 		// Called last so the backdrop and parallax container come before the base class's
 		// children.
 		super.populateLayer();
+	}
+
+	// Sets how fast the scenery drifts on its own; resuming after a pause restores this value.
+	public void setParallaxDriftSpeed(float pSpeed)
+	{
+		mParallaxDriftSpeed = pSpeed;
+		applyParallaxDrift();
+	}
+	
+	public float getParallaxDriftSpeed()
+	{
+		return mParallaxDriftSpeed;
+	}
+	
+	// Freezes or resumes the automatic drift without losing the stored speed.
+	public void setParallaxDriftPaused(boolean pPaused)
+	{
+		mParallaxDriftPaused = pPaused;
+		applyParallaxDrift();
+	}
+	
+	public boolean isParallaxDriftPaused()
+	{
+		return mParallaxDriftPaused;
 	}
 
 	@Override
@@ -103,4 +138,12 @@
 	{
 		return "YOUR_LEADERBOARD_KILLS_WORLD2_ID";
 	}
+	
+	private void applyParallaxDrift()
+	{
+		if(mParallaxLayer != null)
+		{
+			mParallaxLayer.setParallaxChangePerSecond(mParallaxDriftPaused ? 0f : mParallaxDriftSpeed);
+		}
+	}
 }
